In the force palm effect, the rule for which box stands for the target, the measure of that box's longest side, and the half-reach exit point are each written out in more than one method. The landing and the miss handler also each set the plate, exit and scuff positions by hand. Anyone tuning one copy can easily leave another behind, and the burst, reach and scuff then disagree about the same target. Each of these rules should be stated once, with everything the effect draws and where it draws it staying exactly as today.

The effect depends on a few measurements: how large the wielder is, how large the target is, and where the palm, the exit burst and the ground scuff sit. The trouble is not that any of them is wrong today. Several are spelled out in full wherever they are needed, so the agreement between them rests on the copies being kept alike by hand.

The clearest case is the longest side of a box. measureReach takes the maximum of the Y, X and Z sizes of the wielder's box, victimReach does the same for the target, and farFace does it a third time before multiplying by 1.75. All three mean one thing, and a reader has to compare nested Math.max calls to be sure of it. I want that in a small static helper, longestSide, which takes a box and has no other input.

The second case carries more meaning. Both victimReach and farFace choose the target's box by the same rule: skip the posed box when missed is set, otherwise use posedTargetBox(), and use targetBox whenever no posed box results. If someone changes that choice in one method only, the effect sizes itself from one box and finds its exit on another. Naming the choice victimFrame gives both methods the same answer by construction.

The third case is the exit point used when there is no far face to find. onMissed computes impactPoint plus dir scaled by half of victimReach(), and farFace has the identical expression as its orElse argument. I put it in shallowExit. The value is still computed eagerly inside orElse, as it is now, so even the order of evaluation in farFace is preserved.

The last piece is the trio of positions. On landing, palmAct sets palmAt to impactPoint, exitAt to farFace(), and scuffAt to the ground under targetCenter. onMissed sets the same three, with only the exit differing. I fold them into anchorImpact, which takes the exit as its parameter, because that is the one thing the two callers disagree on. If a fourth landed position ever appears, there is then a single place to set it.

I considered going further and letting anchorImpact decide the exit itself by looking at missed. That is shorter at the call sites but it is not the same behaviour. palmAct calls farFace() whatever the value of missed, and farFace still clips against targetBox in that case. An effect that misses before it lands would then get the half-reach exit where today it can get a clipped one. Passing the exit in keeps that difference explicit and leaves the decision with the callers.

I also considered moving the refreshScuff() call into the shared method, since onMissed calls it right after setting the positions. palmAct does not call it at that point, so including it would add terrain reads to the landing that nobody asked for. It stays in onMissed, directly after the anchoring, where it reads the new scuffAt exactly as before.

The inflation by 0.06 needs some care. It belongs to farFace alone, because it places the exit just outside the body, while victimReach measures the box without it. So victimFrame returns the plain box, and farFace inflates the result before measuring and clipping. Had I put the inflation in the shared method, every size derived from victimReach would grow slightly, which is just the sort of drift this work is meant to prevent.

Take a target box of 0.6 by 1.8 by 0.6, with impactPoint at x = 10 and dir pointing along +X. Under the present lines victimReach gives 1.8. farFace inflates the box to 0.72 by 1.92 by 0.72, so far is 1.92 times 1.75, or 3.36, and the clip runs from x = 13.36 back to x = 10. If nothing is hit, the exit is at x = 10.9. Under the new lines longestSide(victimFrame()) is 1.8, longestSide of the inflated frame is 1.92, far is again 3.36, and shallowExit() returns x = 10.9.

A wide, low target checks the other branch of the maximum. With a box of 1.4 by 0.9 by 1.4, the present expression yields 1.4 and a half-reach exit 0.7 past the impact. The inflated longest side is 1.52, which puts the start of the clip 2.66 out. longestSide compares the same three sizes in the same nesting, so it returns the same doubles, and the two exit paths land on the same points. For the wielder, measureReach passes the result of drawn() straight in and gets the same maximum it computes now.

Nothing outside needs to change. The new methods are all private, and the effect is built through its constructor for the "force_palm" case, which keeps its signature. In palmAct the positions are still set before strikeTarget runs, and none of the shared methods draws a random number, so the mote pattern for a given seed should hold. The comment in onMissed does need a new wording, because the explanation of the half-reach exit and the re-anchoring now describe a single call.

If a test is written for this, it should pin the positions rather than the helpers: the exit after a landing with a box to clip, the exit after a landing whose clip finds nothing, and the exit after a miss that follows the landing. A fourth case worth having is a miss that comes before the landing, since that is where a careless merge of the two paths would show. Each should compare palmAt, exitAt and scuffAt with the values the present expressions give. That probably needs a stand-in for the level, as groundAt presumably reads terrain.

@@ -151,8 +151,7 @@
 
     /** Measured limb reach for the current drawn pose: the box's largest extent. */
     private double measureReach() {
-        AABB box = drawn();
-        return Math.max(box.getYsize(), Math.max(box.getXsize(), box.getZsize()));
+        return longestSide(drawn());
     }
 
     private double reach() {
@@ -160,12 +159,21 @@
         return reachNow > 0.0 ? reachNow : measureReach();
     }
 
+    /** The box that stands for the target: posed when available, else the stored one. */
+    private AABB victimFrame() {
+        // After a miss the posed box is skipped and the stored target box is used instead.
+        AABB posed = missed ? null : posedTargetBox();
+        return posed != null ? posed : targetBox;
+    }
+
     /** The largest extent of the target's drawn box. */
     private double victimReach() {
-        // After a miss the posed box is skipped and the stored target box is used instead.
-        AABB posed = missed ? null : posedTargetBox();
-        AABB frame = posed != null ? posed : targetBox;
-        return Math.max(frame.getYsize(), Math.max(frame.getXsize(), frame.getZsize()));
+        return longestSide(victimFrame());
+    }
+
+    /** The largest of a box's three extents. */
+    private static double longestSide(AABB box) {
+        return Math.max(box.getYsize(), Math.max(box.getXsize(), box.getZsize()));
     }
 
     /** Where the hand gathers the energy — the main-hand slot of the drawn body. */
@@ -211,12 +219,9 @@
         // Before landing there is no plate, exit or scuff to re-anchor; the first palmAct will
         // place them.
         if (!landed) return;
-        // Re-anchor the landed effects to the impact point.
-        palmAt = impactPoint;
-        // A miss has no target box to clip, so the exit is set half the target reach past the
-        // impact point.
-        exitAt = impactPoint.add(dir.scale(victimReach() * 0.5));
-        scuffAt = groundAt(targetCenter.x, targetCenter.z);
+        // Re-anchor the landed effects. A miss has no target box to clip, so the exit is set half
+        // the target reach past the impact point.
+        anchorImpact(shallowExit());
         refreshScuff();
     }
 
@@ -291,9 +296,7 @@
         landed = true;
         press = 1f;
         numb = 1f;
-        palmAt = impactPoint;
-        exitAt = farFace();
-        scuffAt = groundAt(targetCenter.x, targetCenter.z);
+        anchorImpact(farFace());
         strikeTarget(1.15f, React.CONVULSE);
         traumaNear(0.5f, 30);
 
@@ -380,14 +383,28 @@
      * toward the impact point; half the target reach past impact otherwise.
      */
     private Vec3 farFace() {
-        AABB posed = missed ? null : posedTargetBox();
         // Inflating by 0.06 places the exit just outside the body surface rather than on it.
-        AABB frame = (posed != null ? posed : targetBox).inflate(0.06);
-        double far = Math.max(frame.getYsize(), Math.max(frame.getXsize(), frame.getZsize())) * 1.75;
+        AABB frame = victimFrame().inflate(0.06);
+        double far = longestSide(frame) * 1.75;
         // Clipping runs backward from a point 1.75 times the box's largest extent past the impact,
         // so the first hit is the far face; a miss falls back to half the reach.
         return frame.clip(impactPoint.add(dir.scale(far)), impactPoint)
-                .orElse(impactPoint.add(dir.scale(victimReach() * 0.5)));
+                .orElse(shallowExit());
+    }
+
+    /** The exit when no far face can be found: half the target reach past the impact point. */
+    private Vec3 shallowExit() {
+        return impactPoint.add(dir.scale(victimReach() * 0.5));
+    }
+
+    /**
+     * Pins the landed effects: the plate at the impact point, the burst at
+     * {@code exit} and the scuff ring on the ground under the target.
+     */
+    private void anchorImpact(Vec3 exit) {
+        palmAt = impactPoint;
+        exitAt = exit;
+        scuffAt = groundAt(targetCenter.x, targetCenter.z);
     }
 
     /** Scuff radius: widens as the press decays. */
